When a Twitter sign-in goes wrong, the log says very little. A failed token call always logs the same sentence, whichever call it was. A page that fails to load logs nothing, and a denied authorization leaves no trace of why the dialog closed. Make each failure say how far the sign-in got, how long that stage had been running, and what HTTP status or WebView error came back. Progress and non-error endings should be traceable on demand but silent by default. Tokens and verifiers must stay out of the messages we write, and listeners must get the same results as today.

The sign-in has three stages: fetching a request token, showing the authorization page, and exchanging the verifier for an access token. Any of them can end the dialog, but today only one place writes to the log. That is `dismissWithError`, which calls `MCSLog.error` with the fixed text "Fail to sign in to Twitter" and the exception. Since `dismissWithError` has no parameter for the stage, the message cannot name it, and a reader has to work it out from the stack trace.

The WebView side is worse. `onReceivedError` builds an `MCSocialException` from `errorCode` and `description`, stores it in `mError` and calls `dismiss()`. The `failingUrl` argument is ignored and nothing is logged. If the application does not log what its listener receives, a page that cannot load leaves no evidence here at all.

The third gap is the quiet ending. In `accessToken`, a callback without an `oauth_verifier` parameter goes straight to `dismiss()` with neither a result nor an error set. For the listener that is a user cancel, the same as pressing the back key. I want to keep that result, because callers probably treat a cancel differently from a failure, but the log should be able to tell the two apart.

The missing piece is knowledge of the current stage, so I add a small `Step` enum and remember the current step with the time it began. `enterStep` is called at the start of `requestToken`, just before the authentication URL is loaded, and in `accessToken` once a verifier is known to exist. A denied callback therefore still counts as part of the authorization page, which is where the user made that choice.

One alternative is to pass a stage name into `dismissWithError` from each catch block. That would cover the two Twitter calls but not `onReceivedError` or `dismiss()`, which do not go through it. Holding the step in the dialog lets every message use the same `describeStep()` text, and the elapsed time comes with it. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The step fields are written on the main thread: `requestToken` is started from there, the page load is posted through `mHandler`, and `accessToken` is called from the WebView client. They are also read on a background thread when a token call throws, so I make both `volatile`. The two reads are not atomic together, but no later step can begin while a failing token call is still running, so the pair is consistent in that case.

Real failures stay on `MCSLog.error`, the channel already used for them. For a Twitter failure I add the step, `getStatusCode()` and `isCausedByNetworkIssue()`. The last two separate a server that refused the request from a device that could not reach it. When no response arrived, the status is probably -1, so the network flag is what makes that case readable. The original sentence stays at the front of the message, so a search for it still finds these entries.

Progress is a different matter. It is not an error, and this dialog runs inside other people's applications, so it should not fill their logs. I send it through the platform `Log` class, guarded by `Log.isLoggable` at debug level. That check is false by default and can be turned on for the tag `MCSTwitterDialog` through a system property. `MCSLog` may have a quieter method of its own, but I would have to check that, and the per-tag switch fits the need anyway.

The messages must not carry credentials. The callback URL holds the verifier in its query, and the address of the authentication page carries the request token in the same way. `describeUrl` therefore cuts an address at the first `?` or `#`, and it tolerates a null address by way of `String.valueOf`. For a callback without a verifier I log only whether a `denied` parameter is present, never its value.

Take a request token call that Twitter refuses with status 401 after 850 ms. The present code logs "Fail to sign in to Twitter" followed by the exception. The new code logs "Fail to sign in to Twitter [request token, 850 ms], HTTP status 401, network issue: false" with the same exception. If the access token call is refused instead, the brackets say "access token", whereas today the two sentences are identical. `mError` is still built by `MCSocialException.fromTwitter(e)`, so the listener's error does not change.

Now take a page load that fails with `errorCode` -2 and the description "host lookup failed", 300 ms after the authorization step began. Today `mError` is set, the dialog closes and the log is empty. With the change there is an error entry with "[authorization page, 300 ms]", the address without its query, and "WebView error -2 (host lookup failed)". The same `mError` object is logged and then reported. This relies on `MCSocialException` being a throwable that `MCSLog.error` accepts, which is almost certain from its name and its use.

One case becomes much easier to read. After the callback is caught, the client loads a blank page and starts the exchange, and a late page error can still arrive through `onReceivedError` and close the dialog. The entry then shows the access token step next to a page error, which points straight at that overlap. Likewise, a token result that arrives after the user has closed the dialog finds `mListener` already null. The debug line in `dismiss()` says that no listener was waiting and what the outcome was.

For callers nothing moves. `MCSTwitter` constructs the dialog with the same four arguments and sets the same listener, and neither signature changes. In `dismiss()` the new line sits after `mListener` is cleared and before the listener is called, and it only reads state. `onPageStarted` still checks for the callback first and calls the superclass otherwise, and the new `onPageFinished` calls its superclass method too.

A test should pin the content of the messages more than their exact wording. With a failing Twitter client, the entry should name the right step for each of the two token calls and include the status. A page error should produce one error entry and one `onError` call with the same code. A callback with `denied=abc` should give the listener a user cancel and write no error entry, and with debug output on, the value `abc` should appear nowhere. With debug output off, a successful sign-in should write nothing from this dialog.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,31 @@
 
         void onError(MCSocialException e);
     }
+
+    /**
+     * The stages of the sign-in, named in the diagnostic messages
+     */
+    private enum Step {
+        REQUEST_TOKEN("request token"),
+        AUTHORIZATION("authorization page"),
+        ACCESS_TOKEN("access token");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tag of the progress messages. They are written only when the DEBUG level is enabled for this
+     * tag on the device; failures always go to MCSLog.
+     */
+    private static final String TAG = "MCSTwitterDialog";
+
+    // Written on the main thread, and also read on a background thread when a token call fails.
+    private volatile Step mStep;
+    private volatile long mStepStartedAt;
 
     private final String mCallbackUrl;
     private final Twitter mTwitter;
@@ -91,6 +118,10 @@
         // the listener hears the outcome once
         LoginListener listener = mListener;
         mListener = null;
+        // A token call can finish after the user has closed the dialog. Its outcome reaches nobody
+        // then, and this message is the only sign of it.
+        debug((listener != null ? "Dialog closed, outcome: " : "Dialog closed with no listener waiting, outcome: ")
+                + describeOutcome());
         if (listener != null) {
             if (mAuthInfo != null) {
                 listener.onSuccess(mAuthInfo);
@@ -104,6 +135,7 @@
 
     /* First step: a request token, whose authentication page the user sees */
     private void requestToken() {
+        enterStep(Step.REQUEST_TOKEN);
         MCSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +146,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            enterStep(Step.AUTHORIZATION);
                             mWebView.loadUrl(mRequestToken.getAuthenticationURL());
                         }
                     });
@@ -126,11 +159,17 @@
 
     /* Second step: the verifier from the callback URL is exchanged for the access token */
     private void accessToken(String callbackUrl) {
-        final String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+        final Uri uri = Uri.parse(callbackUrl);
+        final String verifier = uri.getQueryParameter("oauth_verifier");
         if (verifier == null) { // "denied"
+            // The listener only hears of a user cancel, the same as after the back key, so the
+            // difference is recorded here. The parameter value is a token and is not logged.
+            debug("Callback without a verifier, denied parameter present: "
+                    + (uri.getQueryParameter("denied") != null));
             dismiss();
             return;
         }
+        enterStep(Step.ACCESS_TOKEN);
         MCSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +185,45 @@
         });
     }
 
+    /* Makes the given step current, after telling how long the previous one took */
+    private void enterStep(Step step) {
+        if (mStep != null) {
+            debug("Step finished");
+        }
+        mStepStartedAt = SystemClock.elapsedRealtime();
+        mStep = step;
+    }
+
+    /* The current step and the time spent in it, for example "[request token, 850 ms]" */
+    private String describeStep() {
+        return "[" + mStep.title + ", " + (SystemClock.elapsedRealtime() - mStepStartedAt) + " ms]";
+    }
+
+    /* What dismiss() has to report, in the order in which it looks at the results */
+    private String describeOutcome() {
+        if (mAuthInfo != null) {
+            return "success";
+        }
+        return mError != null ? "error" : "user cancel";
+    }
+
+    /* The address without its query and fragment, because those can carry tokens and the verifier */
+    private static String describeUrl(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeStep());
+        }
+    }
+
     private void dismissWithError(TwitterException e) {
         if (e != null) {
-            MCSLog.error("Fail to sign in to Twitter", e);
+            // The status tells a refusal by the server from a request that never got an answer.
+            MCSLog.error("Fail to sign in to Twitter " + describeStep()
+                    + ", HTTP status " + e.getStatusCode()
+                    + ", network issue: " + e.isCausedByNetworkIssue(), e);
             mError = MCSocialException.fromTwitter(e);
         }
         // Callers run on background threads, so dismiss() is always posted to the main thread.
@@ -175,9 +250,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            debug("Page started: " + describeUrl(url));
             if (!checkCallbackUrl(view, url)) {
                 super.onPageStarted(view, url, favicon);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A started page without this message is one that hangs while loading.
+            debug("Page finished: " + describeUrl(url));
+            super.onPageFinished(view, url);
         }
 
         private boolean checkCallbackUrl(WebView view, String url) {
@@ -199,6 +282,10 @@
             // Any page load error ends the sign-in and reports the WebView's error code and
             // description.
             mError = new MCSocialException(errorCode, description);
+            // The step matters here too: a late page error can arrive during the token exchange.
+            MCSLog.error("Fail to load a Twitter sign-in page " + describeStep()
+                    + ", page " + describeUrl(failingUrl)
+                    + ", WebView error " + errorCode + " (" + description + ")", mError);
             dismiss();
         }
     }
